Several tests wait for a count to show up by polling a predicate that looks the target TextView up by id on every poll. This happens on the sell screen for each of the three periods, again for the custom range, and on the home screen after a scan. The answers come from io threads, so these predicates can run many times per wait, and each run searches the activity's view tree again. The waits should read the same view without repeating that search on every poll. The checks, expected values and timeouts should stay exactly as they are.

The hot path here is the polling done by waitFor. Every screen in these tests loads its data on io threads, so an assertion cannot follow a click directly. The test hands waitFor a predicate, and waitFor probably keeps evaluating it until it holds or the 10 s limit passes. A predicate that is costly to evaluate costs that much on every poll, for as long as the server takes to answer.

Three waits use the same form: waitFor(() -> expected.equals(text(root, R.id.tv_sell))). Two of them are on tv_sell, one inside the period loop of the sell test and one after the custom range is confirmed. The third is on tv_daycnt in main after the scan screen returns OK. The text helper is given the activity and an id, so it very probably resolves the id by searching from the decor view on every call. That means each poll walks the whole view tree of SellActivity or MainActivity just to reach one TextView that never changes identity while the screen is loading. In main the tree includes the home fragment, the recycler with its sales rows and the tab bar, so the walk is not trivial. The loop in the sell test runs three times, which triples the waste.

The rest of the file already avoids this pattern. main() resolves swipeRefreshLayout and rv_sales once and only polls isRefreshing and getItemCount. The unknown-code scan test builds its frame bytes once, outside the polled lambda. The text waits are the only polls that still repeat a view lookup.

I want one small private helper that takes the activity, the id and the expected text. It finds the TextView once and then polls only view.getText().toString(). That is also how texts() reads a TextView in this file, and very probably what text() returns after its lookup. I prefer a helper over hoisting a local TextView at each of the three sites. All three waits have the same shape, and the helper keeps the call sites as short as they are now. It also removes the extra expected and after locals, which existed only so the lambda could capture them. I am not touching waitFor itself. It lives in the shared base class, other tests may rely on its polling and timeout, and the fix belongs in the predicates this file passes to it.

The expected value is still computed before the wait starts. count(from, to) calls the server with the same session token at that point, and in the scan test before + 1 is formed from the text read earlier. Those server calls happen once per wait today as well, because they sit outside the lambda, so hitting the server is not the hot part. The order of work stays the same: compute the expectation, then wait.

The risk in caching a view is that the screen might swap it out, leaving the poll to read a detached view until the timeout. tv_sell is a header view of SellActivity, and the period loop launches a new SellActivity each time, so every call to the helper looks up on the fresh activity. tv_daycnt sits in the home fragment's view. The pull-to-refresh test already reads it after a reload and expects the new count, which suggests the reload updates the existing view and does not inflate a new one. A stale reference would therefore show up as a timeout and not as a false pass.

Take the day period as an example, with count(today, today) returning "3". Today the predicate performs a tree search plus a text read on each poll until tv_sell reads "3". With the helper there is one search, and each poll is just a getText and an equals against "3". The pass and fail outcomes are the same. For the scan test with before "4", both forms wait for tv_daycnt to read "5", and the lookup happens once instead of once per poll.

No assertion is dropped or loosened. The comment in the period loop about the count arriving asynchronously still holds and stays where it is.

@@ -94,6 +94,17 @@
 
     private static int color(Object in, int id) {
         return ((TextView) v(in, id)).getCurrentTextColor();
+    }
+
+    /**
+     * Waits until the TextView with the given id shows the expected text. The view is found once,
+     * before polling starts, so each poll only reads its text instead of searching the activity's
+     * whole view tree again; the screens keep the same view while they load, so the reference
+     * stays valid.
+     */
+    private void waitForText(Activity activity, int id, String expected) {
+        TextView view = activity.findViewById(id);
+        waitFor(() -> expected.equals(view.getText().toString()));
     }
 
     /**
@@ -321,9 +332,8 @@
             SellActivity root = launch(SellActivity.class, intent);
             LocalDate from = (LocalDate) p[2];
             LocalDate to = (LocalDate) p[3];
-            String expected = count(from, to);
             // The count arrives asynchronously, so it is awaited instead of asserted right away.
-            waitFor(() -> expected.equals(text(root, R.id.tv_sell)));
+            waitForText(root, R.id.tv_sell, count(from, to));
             assertEquals(p[1], text(root, R.id.tv_title));
             assertTrue(text(root, R.id.tv_title_date).startsWith(from.format(MD)));
 
@@ -388,8 +398,7 @@
         assertEquals(from.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), text(root, R.id.tv_start_date));
         pickDate(root, R.id.tv_end_date, today);
         click(root, R.id.btn_sure);
-        String expected = count(from, today);
-        waitFor(() -> expected.equals(text(root, R.id.tv_sell)));
+        waitForText(root, R.id.tv_sell, count(from, today));
         // A custom range takes a plain title, closes the panel and hides both arrows, since it has
         // no period to step through.
         assertEquals("售车", text(root, R.id.tv_title));
@@ -461,8 +470,7 @@
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         shadowOf(main).receiveResult(toScan, Activity.RESULT_OK, null);
-        String after = String.valueOf(Integer.parseInt(before) + 1);
-        waitFor(() -> after.equals(text(main, R.id.tv_daycnt)));
+        waitForText(main, R.id.tv_daycnt, String.valueOf(Integer.parseInt(before) + 1));
 
         // The beeper is read before destruction, because destroying the activity releases its tone
         // generator.
